The game has no way to sign the player out of the guest account, for example when returning to the title screen or switching accounts. A proper sign-out should end anti-addiction timing and clear leftover state, so the next sign-in gets its full three attempts and anti-addiction prompts can appear again. The forced sign-out from the web popup should do the same cleanup.

The wrapper currently offers init, login, startTimer and stopTimer. Logging out only happens in one place: the close button of the anti-addiction web popup calls YSDKApi.logout() directly when modal is 1. No public entry point lets the game end a session. Even that one call skips the wrapper's own bookkeeping. The static retry counter goes up on every 3000 failure and is only set back to 0 when login() sees it reach 3. It is never reset on success, so after two failed attempts and a success it still holds 2. mAntiAddictExecuteState, once set by a type 1 or 2 instruction, is only cleared by the popup close handler.

Here is what that leftover state does today. Suppose retry is 2 when the player leaves. The next login() checks 2 >= 3, which is false, and sends one request. If that request fails, retry becomes 3, login() resets it and returns, so the player got one attempt instead of three. With a real sign-out that resets retry to 0, the same sequence gets three attempts. Likewise, if mAntiAddictExecuteState stayed true from the previous session, executeInstruction ignores every type 1, 2 or 3 instruction for the new player. Clearing it on sign-out fixes that.

I want one static logout() next to startTimer and stopTimer. It calls YSDKApi.setAntiAddictGameEnd(), so the playtime clock does not keep running for a player who has left. It then calls YSDKApi.logout() and resets retry and mAntiAddictExecuteState. I considered having the game call stopTimer and then some separate reset. But the order matters and every caller would have to get it right, so one method is cleaner. I leave is_close alone. It records that the register window was closed, and a later 3101 relies on it to show the dialog. Changing it here would alter that branch's behaviour, and this task does not ask for that. If the SDK was never initialised there is no session to end, so logout() returns early instead of touching the SDK.

The popup's modal branch should call the new logout() instead of YSDKApi.logout(), so a forced sign-out gets the same cleanup. That also ends the timer there, which fits: the player is being removed from the game. The handler still dismisses the popup and sets mAntiAddictExecuteState to false afterwards, so that part behaves the same. Calling setAntiAddictGameEnd when the game never started the timer is probably harmless in the SDK, but that still has to be checked.

A test should pin down a few things. After logout(), retry is 0, so a following login() with repeated 3000 results makes exactly three attempts. mAntiAddictExecuteState is false, so a new type 1 instruction runs again. logout() before init() makes no SDK call. Closing a modal web popup ends the anti-addiction timing as well as logging out.

@@ -144,7 +144,7 @@
                         @Override
                         public void onClick(View view) {
                             if (modal==1){
-                                YSDKApi.logout();
+                                logout();
                             }
                             popupWindow.dismiss();
                             mAntiAddictExecuteState = false;
@@ -191,4 +191,19 @@
         YSDKApi.setAntiAddictGameEnd();
     }
 
+
+    /**
+     * 退出登录：结束防沉迷计时，并重置登录重试次数和防沉迷弹窗状态，
+     * 下次登录可重新重试3次
+     */
+    public static void logout(){
+        if (!isInit)
+            return;
+
+        YSDKApi.setAntiAddictGameEnd();
+        YSDKApi.logout();
+        retry = 0;
+        mAntiAddictExecuteState = false;
+    }
+
 }
